The tuning buttons change the stored frequency by a fixed step with no limit, so stepping down near zero gives a negative value. Stepping up near the top gives one with more digits than the 8-digit frequency command holds. Either way, garbage is sent to the radio. Tuning should stop at the edges of the range the command can carry.

Today each of the four pending tuning flags adjusts `activity.frequency` by plus or minus 10 or 50 when connected, then sets `sendingCommand`. The send block later packs that value with `encodeBcd(freq, activity.frequency, 8)` and writes it. Nothing checks the result of the step. Take a stored frequency of 30: a down-50 press makes it -20, and a negative number has no meaningful 8-digit BCD form. Take 99999990: an up-50 press makes it 100000040, which has nine digits. Packing that into 8 digits probably drops or corrupts the top digit, so the radio jumps somewhere unrelated.

I want tuning to saturate at the edges. It should not wrap, and it should not refuse the press. Stepping down from 30 by 50 lands on 0, and stepping up from 99999990 by 50 lands on 99999999, the largest value eight BCD digits can express. Clamping fits how a tuning knob behaves at its stops better than ignoring the press. It also keeps the existing flow intact: the flag is still cleared and the command is still sent.

I put the limit in one small helper in this class, with a named constant for the upper bound that explains where the number comes from. Each of the four step lines then becomes an assignment through that helper. Clamping inside `encodeBcd` is the alternative, but that method lives in the activity and also serves the busy-path write with 4 digits, so it is not the place for a tuning rule. The VFO read and the busy path take frequencies from the radio and stay as they are. Unconnected presses still only clear their flag.

Edge cases are exact hits on the bounds. 50 minus 50 gives 0, and 99999949 plus 50 gives 99999999; both pass through unchanged. At the cap, a further up press re-sends the same value, which is harmless. A test should press down from a small value and up from near the top, and check that the stored frequency ends at 0 and 99999999 respectively.

@@ -16,6 +16,17 @@
 
     public ControllerThread(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Highest value the 8-digit BCD frequency command can carry
+    private static final long MAX_FREQUENCY = 99999999L;
+
+    // Keep tuned frequencies within what the frequency command can encode
+    private static long clampFrequency(long frequency) {
+        if (frequency < 0) {
+            return 0;
+        }
+        return Math.min(frequency, MAX_FREQUENCY);
     }
 
     @Override
@@ -24,28 +35,28 @@
             // Wave tuning buttons
             if (activity.pendingUp50) {
                 if (activity.connected) {
-                    activity.frequency += 50;
+                    activity.frequency = clampFrequency(activity.frequency + 50);
                     activity.sendingCommand = true;
                 }
                 activity.pendingUp50 = false;
             }
             if (activity.pendingUp10) {
                 if (activity.connected) {
-                    activity.frequency += 10;
+                    activity.frequency = clampFrequency(activity.frequency + 10);
                     activity.sendingCommand = true;
                 }
                 activity.pendingUp10 = false;
             }
             if (activity.pendingDown10) {
                 if (activity.connected) {
-                    activity.frequency -= 10;
+                    activity.frequency = clampFrequency(activity.frequency - 10);
                     activity.sendingCommand = true;
                 }
                 activity.pendingDown10 = false;
             }
             if (activity.pendingDown50) {
                 if (activity.connected) {
-                    activity.frequency -= 50;
+                    activity.frequency = clampFrequency(activity.frequency - 50);
                     activity.sendingCommand = true;
                 }
                 activity.pendingDown50 = false;
